The account list hides whether money went in or out. Each row's amount and balance have their sign turned into the currency symbol, so a debit of "-12.50" and a credit of "+12.50" both show as "￥12.50", and a negative balance looks positive. Users cannot tell spending from income. The sign should stay visible, in front of the currency symbol: "-￥12.50" and "+￥12.50". Values that arrive without a sign should also get the symbol, so every row looks the same. Empty values should stay empty. Description and time are unaffected.

Today getView formats the amount with ac.getCash().replace("+", "￥").replace("-", "￥") and the balance with the same chain on ac.getAllmoney(), behind the "余额:  " label. Both replace calls put the same character in the sign's place, so the sign is lost. The comment above those lines says so outright: "-12.50" and "+12.50" both become "￥12.50". In a wallet list the sign is the main thing a user needs. It tells a charge from a top-up, and for the balance it tells whether the account is overdrawn.

The cause is that one character does two jobs. The code has nowhere else to put the currency symbol, so it uses the sign's slot. What I want is to keep the sign and add the symbol after it. A leading "+" or "-" stays where it is and "￥" goes between it and the digits.

A smaller change is possible. I could keep the replace chain and swap the replacements for "-￥" and "+￥". But replace works on every occurrence, not only the first character, so any later "-" in the text would also get a symbol glued to it. The chain also leaves unsigned values bare. "12.50" passes through untouched today, while a signed value gains a symbol, so rows look different depending on how the server formatted the number. A small helper that looks only at the first character fixes all three problems, and both lines can share it. I will call it withCurrency. It takes the string and returns it unchanged if it is empty. If the first character is "+" or "-", it splits that off as the sign. It then returns sign, symbol and the rest. I also pull the "￥" literal into a private static final CURRENCY constant, so the symbol is written once instead of four times.

Two examples show the difference. For a cash value of "-12.50" and a balance of "+300.00", the current lines show "￥12.50" and "余额:  ￥300.00". The new lines show "-￥12.50" and "余额:  +￥300.00". For a cash value of "8.00" with no sign, the current lines show "8.00" and the new lines show "￥8.00". That last change is intended and the task names it. An empty string still gives an empty string, because the helper returns it as is rather than a lone "￥".

Some edge cases behave differently on purpose. A sign in the middle of the text is no longer touched. Before, it was turned into "￥", which never made sense for a number anyway. Only the first character is checked, so a value like "--5" becomes "-￥-5". That is odd, but it is honest about malformed input, and the old "￥￥5" was no better. I do not trim whitespace. Leading blanks pass through as before, and in that case the sign is not found. I accept that rather than quietly changing how padded values show. If the server sends padded values, that can be its own change.

Null is not handled here and I leave it that way. The current replace chain would already throw on a null getCash() or getAllmoney(), and the helper behaves the same. Adding null handling would be a separate concern from keeping the sign.

Nothing outside the formatting changes. The constructor signature, the layout id passed in from the activity that builds the adapter with R.layout.modular_hub_account_item, the ViewHolder fields, getItemId and row recycling all stay as they are. Description and creation time still go straight into their text views, and the "余额:  " label text is the same. The comment above the setText calls becomes false and I rewrite it to describe the new output. The class header comment says every sign character is replaced by a currency symbol, so I update that sentence too.

I also considered colouring negative amounts red. It would help at a glance, but it needs colour resources this class does not reference, and it goes beyond showing the sign, so I leave it out.

A test should call the formatting directly. It should pin "-12.50" to "-￥12.50", "+12.50" to "+￥12.50", "12.50" to "￥12.50" and "" to "". Ideally it should also check that a balance value comes out behind the unchanged "余额:  " label, for example "余额:  -￥3.00" for "-3.00", so that credit and debit rows can never render the same again.

@@ -2,7 +2,8 @@
  * Turns a list of AccountDe records into list-view rows. Each row uses the layout id passed to the
  * constructor, and its four text views are cached in a ViewHolder stored as the row's tag. A row
  * shows the description, the amount, a labelled balance and the creation time. In the amount and
- * balance, every sign character is replaced by a currency symbol.
+ * balance, a currency symbol is put after any leading sign, so "-12.50" shows as "-￥12.50",
+ * "+12.50" as "+￥12.50" and "12.50" as "￥12.50"; empty values stay empty.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -26,6 +27,10 @@
 	 * Layout inflated for each new row; it must contain the four ids looked up in getView.
 	 */
 	private int resourceId;
+	/**
+	 * Currency symbol shown between the sign and the digits of an amount.
+	 */
+	private static final String CURRENCY = "￥";
 
 	public AccountAdapter(Context context,List<AccountDe> acc,int walletItem){
 		mContext=context;
@@ -66,12 +71,29 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.yunbi_name.setText(ac.getFinancialDes());
-		// Both "+" and "-" become "￥", so "-12.50" and "+12.50" both show as "￥12.50" and the sign
-		// is not visible.
-		holder.yunbi_sum.setText(ac.getCash().replace("+", "￥").replace("-", "￥"));
-		holder.add_yunbi.setText("余额:  "+ac.getAllmoney().replace("+", "￥").replace("-", "￥"));
+		// The sign stays in front of the symbol, so "-12.50" shows as "-￥12.50" and "+12.50" as
+		// "+￥12.50"; debits and credits remain distinguishable.
+		holder.yunbi_sum.setText(withCurrency(ac.getCash()));
+		holder.add_yunbi.setText("余额:  "+withCurrency(ac.getAllmoney()));
 		holder.yunbi_time.setText(ac.getCreateTime());
 		return convertView;
+	}
+	
+	/**
+	 * Puts the currency symbol after a leading "+" or "-", or in front of an unsigned value.
+	 * Only the first character is treated as a sign; an empty value is returned unchanged.
+	 */
+	private String withCurrency(String amount) {
+		if (amount.length() == 0) {
+			return amount;
+		}
+		String sign = "";
+		String digits = amount;
+		if (amount.startsWith("+") || amount.startsWith("-")) {
+			sign = amount.substring(0, 1);
+			digits = amount.substring(1);
+		}
+		return sign + CURRENCY + digits;
 	}
 	
 	class ViewHolder{
